The home screen cannot find which tab holds a given bottom menu. Callers must track positions themselves to jump to the news or mine tab, or to the live tab, which is recognised by its menu name rather than its code. The adapter should answer that from its menu list.

The adapter keeps the bottom menu list in `data`. `getItem` picks a fragment per position by checking the component code against `MenuTypeConst.COMPONENT_XW` and `COMPONENT_WD`, and the menu name against `MenuTypeConst.LIVE_SDK`. Nothing goes the other way. A caller that wants to switch the pager to the mine tab, or open the live tab, has to hold its own copy of the list and repeat that matching. The activity already passes the list in with `setMenus` and calls `getItem(position)`, so the adapter is the natural place to answer "where is this menu".

I am adding two lookups that return a position, or -1 when nothing matches: one by component code and one by menu name. A name lookup is needed because the live tab is identified by name in `getItem`, not by code. I am not adding a single method that accepts "code or name". A code and a name could hold the same string, and then the caller could not tell which one matched. I am also not returning fragments, because the cache in `fragments` only fills as pages are built, while positions come straight from the list.

Edge cases. Before `setMenus` runs, `data` is null, the same state in which `getCount` reports 0, so both lookups return -1 then. A null argument also returns -1 rather than matching a menu with a null code. Entries without a component are skipped by the code lookup, since `getItem` gives them a plain `Fragment`. The name lookup still considers them. If several menus share a code, the first position wins. The existing `getItem` results and caching stay as they are, so the existing assertions still hold.

Example: for menus ordered news (XW), common, live (named LIVE_SDK), mine (WD), `getPositionByCode(MenuTypeConst.COMPONENT_WD)` gives 3 and `getPositionByName(MenuTypeConst.LIVE_SDK)` gives 2. Today neither question can be asked of the adapter. A test should pin those values, the -1 for an unknown code, and the -1 before `setMenus`.

@@ -80,6 +80,23 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the position of the first menu whose component code equals the given code, or -1
+     * if none matches or setMenus has not run yet.
+     */
+    public int getPositionByCode(String code) {
+        if (data == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BottomMenuInfo.ComponentBean componentBean = data.get(i).getComponent();
+            if (componentBean != null && code.equals(componentBean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMenus(ArrayList<BottomMenuInfo> list) {
         this.data = list;
 
@@ -87,6 +104,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the first menu with the given name, such as the live menu, or -1
+     * if none matches or setMenus has not run yet.
+     */
+    public int getPositionByName(String name) {
+        if (data == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
